The networker and its Config give no sign of what they were built with. The argument constructor accepts a null url and null tokens without a word. The no-argument constructor leaves the transport unset with no trace. Config's one-argument constructor quietly chooses between the endpoint override and the default host, then appends "graphql" with no separator, so an override missing its trailing slash turns into a broken url that nobody notices.

I want these setup decisions to appear in the standard log, with warnings for the risky cases. Token values must never be written out, only whether they are present.

Right now construction is silent. The argument constructor wraps url, userToken, appToken and userAgent in a Config and passes it, with the OkHttpClient, to an OkHttpNetworkTransport. The comment there already says all four values may be null and that Config stores them without checks. So a networker with no url, or with neither token, builds without complaint and fails only later, at request time, far from where the bad value came in. The no-argument constructor leaves mOkHttpNetworkTransport null, and the only record of that is a Javadoc line saying it must be assigned before execute.

Config's one-argument constructor is the hardest of these to diagnose. It evaluates `Objects.requireNonNullElse(EndpointModule.getEndpointOverride(), <default host>) + "graphql"` inside the `this(...)` call. Nothing records whether the override or the default was used. When the override lacks a trailing slash, the concatenation still produces something that looks like a url. With an override of "H/", the url is "H/graphql", which is correct. With an override of "H", it is "Hgraphql". The existing comment points this out, but that is the only warning anyone gets. The multi-user client builds this Config from a per-query token, so the same resolution runs again and again, and a bad override damages every call it makes.

I want diagnostics, and I want them from the standard library, because the file uses no logging library and I should not bring one in for this. java.util.logging is enough: one Logger held in a private static field and named after the outer class. The nested static Config can reach that field. Its default threshold is INFO, so the FINE messages describing normal construction stay hidden unless someone enables them. The WARNING messages for the risky cases appear by default.

The Config(String) constructor is where Java's rules matter. Nothing can run before the `this(...)` call, so I cannot log ahead of the delegation. The clean fix is a private static method inside Config that resolves the url and logs as it goes. The constructor then calls it as an argument to `this(...)`, which is legal because the method is static. The method reads the override once, as the current expression does. It still uses Objects.requireNonNullElse to choose the base and still appends "graphql" directly. The returned string therefore matches today's value for every override, including the broken ones. I am deliberately not adding a missing slash. Callers, and possibly a server configuration, may depend on the current joining, so the request only asks for visibility. The method logs at FINE when no override is set and when a well-formed override is used. It logs a WARNING that includes the resulting url when the override does not end in "/". I will rewrite the comment above the call so it still explains the joining and also notes that the resolution is now logged.

In the argument constructor I add two warnings after the Config is built and before the transport is created. The first fires when url is null. The second fires when userToken and appToken are both null, since such a networker has no credential to offer. Neither warning changes behaviour. The Config is still built from exactly the same four values, and the transport is still created as it is now. I also add a FINE line with the url and a short summary of the credentials. It sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built when FINE is off.

Tokens need care. Logging userToken or appToken would leak credentials into logs. The summary helper, a small private static method in the outer class, reports each token only as "set" or "missing". The user agent is not a secret, so its value is printed, or "missing" when it is null. I put this in one helper rather than inlining it so the masking rule exists in a single place.

The no-argument constructor gets a single FINE message saying the transport is unset until someone assigns it. This backs up the Javadoc, which stays accurate, with a runtime trace. I keep it at FINE rather than WARNING, because the multi-user client probably uses this constructor routinely and assigns the transport itself. A warning there would be noise.

Edge cases. A null override goes down the default branch and returns the default host followed by "graphql", the same as today. An empty override string is non-null and has no trailing slash, so it triggers the warning and returns "graphql", which is also today's value. Passing a null string to Config(String) still stores a null appToken, since this path adds no token check. The only new imports are java.util.logging.Level and java.util.logging.Logger. Objects stays in use inside the new method.

Tests should install a handler on the class's logger and check several things. An override without a trailing slash produces exactly one WARNING whose message contains the joined url, and getUrl returns the same value as before. A networker built with null url and null tokens logs both warnings. No logged message ever contains a token value that was passed in. They should also confirm that getUrl, getAppToken, getUserToken and getUserAgent return exactly what they returned before for the same inputs.

@@ -18,6 +18,8 @@
 import com.lorletix.http.core.endpoint.EndpointModule;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,8 @@
     IRequest.IHeaders.IBuilder,
     GraphQLCall> {
 
+  private static final Logger LOG = Logger.getLogger(OculusSchemaOkHttpNetworker.class.getName());
+
   public OculusSchemaOkHttpNetworker(
     OkHttpClient okHttpClient,
     @Nullable String url,
@@ -44,6 +48,15 @@
     // All four values may be null; Config stores them without checks.
     final Config graphQLConfig =
       new Config(url, userToken, appToken, userAgent);
+    if (url == null) {
+      LOG.warning("Schema networker created without a url; its transport has no endpoint to call");
+    }
+    if (userToken == null && appToken == null) {
+      LOG.warning("Schema networker created without a user or app token; no credential is available for requests");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Schema networker created for url " + url + " (" + describeCredentials(graphQLConfig) + ")");
+    }
     // The transport takes the config and the given OkHttp settings.
     this.mOkHttpNetworkTransport = new OkHttpNetworkTransport(graphQLConfig, okHttpClient);
   }
@@ -52,6 +65,16 @@
    * Leaves the inherited transport null, so it must be assigned before execute is called.
    */
   public OculusSchemaOkHttpNetworker() {
+    LOG.fine("Schema networker created without a transport; it must be assigned before execute is called");
+  }
+
+  /**
+   * Summarises a config for logs without revealing token values.
+   */
+  private static String describeCredentials(final Config config) {
+    return "user token " + (config.userToken != null ? "set" : "missing")
+      + ", app token " + (config.appToken != null ? "set" : "missing")
+      + ", user agent " + (config.userAgent != null ? config.userAgent : "missing");
   }
 
   /**
@@ -67,9 +90,23 @@
     public Config(final String string) {
       // Uses the endpoint override when it is non-null, otherwise the default host, then appends
       // "graphql" with no separator. For example, an override "H/" gives "H/graphql", so a base
-      // without a trailing slash is joined directly.
-      this(Objects.requireNonNullElse(EndpointModule.getEndpointOverride(), "https://graph.headset.example/") + "graphql",
-          null, string, null);
+      // without a trailing slash is joined directly; resolveDefaultUrl logs which base was used.
+      this(resolveDefaultUrl(), null, string, null);
+    }
+
+    private static String resolveDefaultUrl() {
+      final String override = EndpointModule.getEndpointOverride();
+      final String resolved =
+          Objects.requireNonNullElse(override, "https://graph.headset.example/") + "graphql";
+      if (override == null) {
+        LOG.fine("No endpoint override set; using default graph url " + resolved);
+      } else if (!override.endsWith("/")) {
+        LOG.warning("Endpoint override " + override
+            + " has no trailing slash; \"graphql\" is appended directly, giving " + resolved);
+      } else {
+        LOG.fine("Using endpoint override; graph url is " + resolved);
+      }
+      return resolved;
     }
 
     /**
